The sorry-page tests only show that a VPN on every network sends the splash to the sorry page. Nothing checks the opposite: on an ordinary network the splash must not land there. A check that fires too often would still pass today.

The class header says it covers two routes to the sorry page. One is the banned user. The other is the splash seeing VPN transport. `vpnNetworkOpensTheSorryPage` gives every network from `cm.getAllNetworks()` a `NetworkCapabilities` with `TRANSPORT_VPN`, builds `Splash_Activity`, and asserts it finishes into `Sorry_Page_Activity`. That only proves the VPN branch is reachable. It does not prove it is selective. If the splash treated any network as suspicious, or read capabilities the wrong way round, the existing test would stay green and every normal user would be blocked.

I want a negative case that mirrors the VPN test. It should give every network ordinary Wi-Fi transport (`TRANSPORT_WIFI`), build the splash, and check the most recent activity it starts. I set capabilities explicitly instead of relying on the defaults of the Robolectric shadow. That way the test says what it means and does not depend on how the shadow happens to describe networks.

The splash may legitimately start nothing yet, for example if it moves on after a delay. It may also start an implicit intent with no component. So the assertion must accept a null intent or a null component. It fails only when the started component is `Sorry_Page_Activity`. For example, today with Wi-Fi caps the splash probably starts its next screen, and the new test passes. If the VPN check were broken so Wi-Fi counted as a VPN, `getNextStartedActivity()` would name `Sorry_Page_Activity` and the assertion would fail. I do not assert `isFinishing()` either way, because what the splash does on a normal network is not this test's concern. I also do not reuse `openSorryPage`, since it asserts the opposite.

Everything used is already in the file: `ConnectivityManager`, `ShadowNetworkCapabilities`, `shadowOf`, `assertFalse`. No new imports are needed. The header comment needs to mention the new case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Covers two routes to the sorry page. A banned user who accepts the disclaimer is sent there with
  * the ban reason and can tap it to write to support. With a VPN on every network, the splash sends
- * the user there with a fixed message and no tap action. openSorryPage builds the sorry page from
+ * the user there with a fixed message and no tap action. On a plain Wi-Fi network the splash must
+ * not send the user there. openSorryPage builds the sorry page from
  * the intent the previous activity started, so it is called after that redirect has happened.
  */
 package com.brametia;
@@ -70,6 +71,24 @@
         assertFalse(description.hasOnClickListeners());
     }
 
+    @Test
+    public void plainNetworkDoesNotOpenTheSorryPage() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Every network is given ordinary Wi-Fi transport, so none of them looks like a VPN.
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(cm).setNetworkCapabilities(network, caps);
+        }
+        Splash_Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+
+        // The splash may start another screen or nothing yet, but never the sorry page.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertFalse(next != null && next.getComponent() != null
+                && Sorry_Page_Activity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
     private static Activity openSorryPage(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(Sorry_Page_Activity.class.getName(), intent.getComponent().getClassName());
